The order form tests only ever choose the first fans range, so a form that always sent the first range whatever the user tapped would go unnoticed. Cover ordering with the second range and check that the order carries that one, since buyers pay for the range they picked.

The helper pickFirstRange lets the fans ranges arrive, opens the popup through order_nine_tv_two, looks for the row labelled "直发 : 1万-10万粉丝" and taps its clickable ancestor. That label is fixed inside the helper, so any test that goes through it can only choose the first range. If the form ignored the tapped row and always took the first entry of the backend's answer, a check on fansType would still see 1 and be satisfied. What is missing is a case where the right answer differs from that first entry.

I let the lookup take the label and keep pickFirstRange as a thin call that passes the same text as today, so the tests that use it tap the same row with the same waits. The alternative is to copy the wait, popup and climbing loop into the new test, but the helper's own comment already notes that its lookup repeats the one in the ordering test, and another copy would make that worse. Choosing by label rather than by position also fits how the popup is searched now.

The new case serves two ranges, fansType 1 labelled "直发 : 1万-10万粉丝" and fansType 2 labelled "转发 : 10万以上粉丝". With the present helper only the first can be tapped, so an order sent through it should carry "1". With the label passed in, the test taps the second row and expects "2" in the form posted to /Task/addKocTask. A form stuck on the first entry posts "1" there and fails the check.

I assert only fansType. The form probably sends the forward type as well, but I would have to confirm the field's name before pinning it. The direction and the count of 20 are filled in because the submit button probably stays disabled without them. If a label is not on screen, the lookup still returns null and the climbing loop fails at once, which is acceptable in a test because a missing row is itself a failure.

@@ -246,8 +246,31 @@
         assertEquals(1, next.getIntExtra("type", -1));
     }
 
+    @Test
+    public void orderingWithTheSecondFansRangeSendsThatRange() throws Exception {
+        backend.put("/Task/getKocFansType", "{\"code\":100,\"message\":\"\",\"data\":[{\"fansType\":1,\"fansTypeName\":\"1万-10万\","
+                + "\"forwardType\":1,\"forwardTypeName\":\"直发\"},{\"fansType\":2,\"fansTypeName\":\"10万以上\",\"forwardType\":2,\"forwardTypeName\":\"转发\"}]}");
+        backend.put("/Task/addKocTask", "{\"code\":100,\"message\":\"\",\"data\":{\"id\":31,\"orderNum\":\"KOC2026001\"}}");
+        backend.put("/Config/getTimeLimitAccomp", "{\"code\":100,\"message\":\"\",\"data\":\"[30,60,120]\"}");
+        OrderNowActivity activity = Robolectric.buildActivity(OrderNowActivity.class).setup().get();
+        waitFor(() -> backend.count("/Task/getKocFansType") == 1);
+        ((EditText) activity.findViewById(R.id.order_five_et)).setText("新剧宣发");
+        ((EditText) activity.findViewById(R.id.order_ten_tv_two)).setText("20");
+        pickRange(activity, "转发 : 10万以上粉丝");
+
+        activity.findViewById(R.id.order_toolbar_bt).performClick();
+        waitFor(() -> backend.count("/Task/addKocTask") == 1);
+        // The tapped range decides fansType, not the first range of the answer.
+        assertEquals("2", backend.last("/Task/addKocTask").fields.get("fansType"));
+    }
+
     /** Picks the first fans range of the order form's popup, once its answer has come. */
     private static void pickFirstRange(Activity activity) throws InterruptedException {
+        pickRange(activity, "直发 : 1万-10万粉丝");
+    }
+
+    /** Picks the fans range with the given label in the order form's popup, once its answer has come. */
+    private static void pickRange(Activity activity, String label) throws InterruptedException {
         // The backend count that callers wait on only shows that the request arrived; these ten 50
         // ms rounds of sleep and idle let the answer reach the screen before the popup opens.
         for (int i = 0; i < 10; i++) {
@@ -257,7 +280,7 @@
         activity.findViewById(R.id.order_nine_tv_two).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Same lookup as in the ordering test: find the label, then climb to its clickable row.
-        View range = shown(activity.getWindow().getDecorView(), "直发 : 1万-10万粉丝");
+        View range = shown(activity.getWindow().getDecorView(), label);
         while (!range.isClickable()) {
             range = (View) range.getParent();
         }
